The update check always aims the downloaded APK at the public Downloads directory, and an app has no way to choose another place. That directory is shared with the user's own files and may need a storage permission the app would rather not request. Let callers choose the directory that later update checks use, with a way back to the default. A chosen directory that does not exist should be created, and if that fails the check should report an error. Apps that choose nothing must see no difference, and a path already handed out must not move.

The target path is put together in one expression inside checkUpdate: the text "file://", then the absolute path of the public Downloads directory, then a separator, then the last segment of the update URL, with Fanta.apk standing in when that segment is empty. The directory comes straight from Environment, so it is fixed. Nothing a caller does before subscribing can influence where the APK is going to land, and getDownloadPath only reports the outcome.

That is a real limit for an update helper. Public Downloads is shared storage: the APK sits among the user's own files, and on many platform versions writing there needs a storage permission. An app-specific directory on external storage is a common alternative. A caller could ignore getDownloadPath and make up its own path, but MainActivity uses that getter both for the download and for the install intent, and UpdateReceiver uses it for the install as well. All of them have to agree on one file, so the choice belongs where the path is built.

I add a static setter, setDownloadDirectory, which takes a File, and null means the public Downloads directory again. A parameter on checkUpdate is the other obvious shape. I prefer the setter because this class already keeps the download's settings and state in static fields, with setReqCode as the precedent, and because the directory is something an app decides once, probably at startup. The signature of checkUpdate stays as it is, so the existing call in MainActivity and the one in the unit test need no change.

The next question is when the choice takes effect. I read it once, as the first thing inside the try block of call, and hold it in a local for the rest of that check. A setter call that arrives while the request is running therefore cannot affect the check under way. It applies to subscriptions made afterwards, and I say so in the comment on the setter. The work probably runs on a different thread from the one that calls the setter, so the new field is volatile.

The setter deliberately leaves downloadPath alone. Recomputing the stored path at once looks convenient, but a download may already be writing to the old location, and the receiver asks getDownloadPath for the file to install when that download ends. If the path moved in between, the installer would be pointed at a file that does not exist. The path from the last successful check stays valid until another check replaces it, and I document that on getDownloadPath.

A chosen directory may not exist yet, for example a subfolder named updates on the very first run. I do not know whether FileDownloader creates missing parent directories, and that would have to be checked before relying on it. So the check creates the directory itself. The test is isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when a second check has created the folder in the meantime, and that case is not a failure.

If the directory really cannot be created, or the path is occupied by an ordinary file, the preparation step throws an IOException that names the directory. Since this happens inside the existing try block, it should reach the subscriber the way other failures of the check do. I considered falling back quietly to public Downloads, but that would write to the very place the caller opted out of, and the caller would learn of it only by comparing paths. An error is plainer.

Doing the preparation before the HTTP client is even built has two benefits. A bad directory fails without a pointless request, and it fails before any download state is touched, so the stored URL and path cannot end up describing different updates. The price is that the folder may be created on a check whose request then fails. An empty folder the app asked for is harmless.

There is one trap in the present expression that matters only once the directory is free to vary. Uri.parse treats a # as the start of a fragment, a ? as the start of a query and a % as the start of an escape. The public Downloads path normally has none of these, but a chosen one might. So I pass the directory through Uri.encode with the slash allowed. Uri.fromFile would also be safe, but it would encode the file name too and change the resulting Uri for some existing download names, which nobody asks for. I leave the file name part exactly as it is.

Take an update URL ending in app-2.apk on a device whose Downloads directory is /storage/emulated/0/Download. The present lines give file:///storage/emulated/0/Download/app-2.apk. With no directory chosen the new lines give the same text, because letters, digits and the allowed slashes pass through Uri.encode untouched. Calling the setter with null leads to the same result.

Now suppose the app chooses /storage/emulated/0/apk#1. Under the present lines there is no way to ask for this at all. Had I simply swapped the directory into the old concatenation, the Uri would be file:///storage/emulated/0/apk#1/app-2.apk, and getPath would stop at /storage/emulated/0/apk. With the encoding, the text becomes file:///storage/emulated/0/apk%231/app-2.apk, and getPath returns /storage/emulated/0/apk#1/app-2.apk, which is what MainActivity hands to the downloader.

The setter cannot judge everything about a directory. The package installer is a different process and has to be able to read a file Uri, so the app's internal storage is probably a poor choice even though creating a folder there succeeds. I put that advice in the setter's comment instead of rejecting locations, because which ones are readable depends on the platform and on how the app starts the install. The public Downloads directory itself is not created by the check, which matches what happens now.

Tests should pin down the default first: with nothing chosen, the path is still under public Downloads and still ends with the name from the URL. Then a chosen directory that does not exist should be there after a successful check, with getDownloadPath inside it. A directory containing a # should survive the round trip through getPath. Choosing a new directory after a check must leave getDownloadPath unchanged until the next one succeeds. Finally, choosing a path occupied by an ordinary file should deliver an IOException to the subscriber. Because the field is static, each of these tests has to set it back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the per-channel update JSON and parses it into UpdateInfo. It also records the download
  * URL and a local target file path in static fields, which getDownloadUrl and getDownloadPath
- * return. reqCode is kept alongside so callers can track a download task. Every member is static,
- * so the singleton from getInstance carries no state of its own.
+ * return. The target lies in the public Downloads directory unless setDownloadDirectory names
+ * another one. reqCode is kept alongside so callers can track a download task. Every member is
+ * static, so the singleton from getInstance carries no state of its own.
  */
 package com.veltadex.fanta.update;
 
@@ -22,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -47,12 +49,28 @@
     private static String downloadUrl;
     private static long reqCode = -2;
 
+    /**
+     * The directory chosen by the caller, or null for the public Downloads directory. Volatile
+     * because checks read it on an io thread while callers may set it from another one.
+     */
+    private static volatile File downloadDirectory;
+
+    /**
+     * Fetches the update info for this channel and records where its APK is to be downloaded.
+     * The download directory is read once per subscription, so changing it does not affect a
+     * check that is already running. If a chosen directory is missing and cannot be created,
+     * the subscriber gets an IOException and no request is sent.
+     */
     public static Observable<UpdateInfo> checkUpdate() {
 
         return Observable.create(new Observable.OnSubscribe<UpdateInfo>() {
             @Override
             public void call(Subscriber<? super UpdateInfo> subscriber) {
                 try {
+
+                    // Done before the request, so an unusable directory fails early and leaves
+                    // the recorded URL and path of the previous check alone.
+                    final File targetDirectory = prepareDownloadDirectory();
 
                     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BackendUrl.RewriteInterceptor()).build();
 
@@ -80,11 +98,13 @@
 
                         final Uri originUri = Uri.parse(updateInfo.getUrl());
                         final String originDownloadFileName = originUri.getLastPathSegment();
-                        // The target is the public Downloads directory plus the URL's last path
-                        // segment, e.g. .../app-2.apk keeps app-2.apk; a URL with no path segment
-                        // falls back to Fanta.apk.
+                        // The target is the prepared directory plus the URL's last path segment,
+                        // e.g. .../app-2.apk keeps app-2.apk; a URL with no path segment falls
+                        // back to Fanta.apk. The directory is percent-encoded because a chosen
+                        // one may contain #, ? or %, which Uri.parse would not take as part of
+                        // the path.
                         downloadPath = Uri.parse("file://" +
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
+                                Uri.encode(targetDirectory.getAbsolutePath(), "/") +
                                 File.separator +
                                 //if origin download path is null, make it default
                                 (TextUtils.isEmpty(originDownloadFileName) ? "Fanta.apk" : originDownloadFileName));
@@ -110,6 +130,11 @@
     }
 
 
+    /**
+     * The target file recorded by the last successful check, or null before the first one.
+     * setDownloadDirectory does not move it, so a running download and the install that follows
+     * keep referring to the same file.
+     */
     public static Uri getDownloadPath(){
 
         return downloadPath;
@@ -130,4 +155,32 @@
     public static void setReqCode(long code) {
         reqCode = code;
     }
+
+    /**
+     * Chooses the directory that updates are downloaded to; null goes back to the public
+     * Downloads directory. The choice applies to checks subscribed to afterwards, which create
+     * the directory if it is missing. The package installer must be able to read the file, so
+     * prefer a directory on external storage.
+     */
+    public static void setDownloadDirectory(File directory) {
+        downloadDirectory = directory;
+    }
+
+    /**
+     * Returns the directory for the next target file. Only a directory chosen by the caller is
+     * created here; the public Downloads directory is left to the system.
+     */
+    private static File prepareDownloadDirectory() throws IOException {
+        final File directory = downloadDirectory;
+        if (directory == null) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        // mkdirs also returns false when another check has just created the directory, hence the
+        // second look.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create download directory " + directory);
+        }
+        return directory;
+    }
 }
